A chosen additional charge can carry both a preset option and a custom amount at once. For example, picking option 2 and then entering 500 keeps both values. The choice should hold only the value that was set last, so the cart never sends a contradictory fee, deposit or donation.

Today option and custom are two independent boxed Integers. The builders option(...) and custom(...) and the setters setOption and setCustom each write only their own field through realmSet$. The field comment on custom says that both may be set at once, because nothing here keeps them exclusive.

A user who switches from a preset to a custom amount, or back, ends up with both filled in. For example, new OrderRequestCartAdditionalChargeChoices().option(2).custom(500) leaves option at 2 and custom at 500. The cart uses this one type for its fee, deposit and donation lists, so the same ambiguity reaches all three. A choice is either a preset or a custom amount, and the one set last should win.

I make setting a non-null value on one side clear the other side. The setters do the work, and the builders delegate to them so the rule lives in one place per field. Passing null only clears that field and leaves the other untouched, which keeps the documented "passing null clears the option" behaviour. With the new code, option(2).custom(500) gives option null and custom 500. Then option(3) gives option 3 and custom null. Then option(null) gives option null and custom still null.

I keep the rule out of realmSet$, because those accessors are probably overridden by the Realm proxy for managed objects. The constructor also calls them directly to null both fields. Going through the regular setters still reaches the proxy's accessors, so managed instances behave the same way. equals, hashCode and toString read the fields as before.

The field comment on custom becomes false, so I rewrite it. I also extend the option builder's comment to mention that it clears custom. A test should cover option followed by custom and custom followed by option, each leaving only the last value set. It should also check that passing null to either builder keeps the other field's value.

@@ -53,8 +53,8 @@
 
   
   /**
-   * Boxed like option and null until set; both may be set at once, since no check here keeps them
-   * exclusive.
+   * Boxed like option and null until set; a non-null custom clears option and a non-null option
+   * clears custom, so the builders and setters leave at most one of them set.
    */
   @SerializedName("custom")
 
@@ -97,11 +97,12 @@
     
   }
   /**
-   * Passing null clears the option; the method still returns this for chaining.
+   * Passing null clears the option; a non-null option clears custom. The method still returns this
+   * for chaining.
    */
   public OrderRequestCartAdditionalChargeChoices option(Integer option) {
     
-    realmSet$option( option );
+    setOption( option );
     
     return this;
   }
@@ -117,15 +118,18 @@
   public void setOption(Integer option) {
     
     realmSet$option( option );
-    
-  }
-  /**
-   * Chains like option, for example new
+    if (option != null) {
+      realmSet$custom( null );
+    }
+    
+  }
+  /**
+   * Chains like option and clears option when non-null, for example new
    * OrderRequestCartAdditionalChargeChoices().reference(ref).custom(500).
    */
   public OrderRequestCartAdditionalChargeChoices custom(Integer custom) {
     
-    realmSet$custom( custom );
+    setCustom( custom );
     
     return this;
   }
@@ -141,6 +145,9 @@
   public void setCustom(Integer custom) {
     
     realmSet$custom( custom );
+    if (custom != null) {
+      realmSet$option( null );
+    }
     
   }
 
